The `Fixed` stream in `LimitedInputStream` always reports its limit from `available()`, even after bytes have been read or skipped. Callers that size buffers from `available()` get a stale figure. Allow opting in to a reported count that shrinks as data is consumed, while keeping today's behaviour by default.

`Fixed` wraps a stream and answers `available()` with the `limit` passed to its constructor. Every read and skip goes straight to `wrapped` and nothing records how much has been consumed. A stream created with a limit of 100 therefore still claims 100 available bytes after 30 have been read, and after 150. For a caller that knows the payload length up front and wants `available()` to act as a remaining-bytes hint, that answer is misleading.

I keep the two-argument constructor and its constant answer as they are, because existing users of `Fixed` probably depend on that fixed value. I add a three-argument constructor with a public `countDown` flag. Internally a `consumed` counter grows through a small `count` helper that the array reads and `skip` pass their results through. The helper ignores -1 and zero, so end of stream never changes the tally. The single-byte `read()` increments only when it does not return -1. With `countDown` set, `available()` returns `limit - consumed` floored at zero. The counter runs in both modes; in the default mode it is just never consulted. I considered counting down by default instead, but that would change the answer for every current caller.

Mark and reset need care. Otherwise a reset would leave `available()` lower than what can really be read again. `mark` stores the current count in `markedConsumed`, and `reset` restores it, but only after `wrapped.reset()` returns. If the wrapped stream throws, because there is no mark or mark is unsupported, the counter stays put. The Javadoc on `Fixed` currently says it "always" reports the limit, so it has to describe the opt-in mode as well.

Examples with limit 100 and `countDown` true: after reading 30 bytes, `available()` is 70 where today it is 100. After skipping 150 more it is 0, not a negative value. After `mark`, reading 20 and then `reset`, it returns to the value it had at the mark. With the old constructor it stays 100 in all of these cases. A test should pin down all of these, including that a -1 from `read()` at end of stream leaves the count unchanged.

@@ -81,22 +81,37 @@
     }
 
     /**
-     * Delegates everything to the wrapped stream, but always reports the given limit as the number of
-     * available bytes.
+     * Delegates everything to the wrapped stream, but reports the given limit as the number of
+     * available bytes. When counting down, the reported number shrinks by the bytes read or skipped.
      */
     public static class Fixed extends InputStream {
 
       public final InputStream wrapped;
       public final int limit;
+      public final boolean countDown;
+      private long consumed;
+      private long markedConsumed;
 
       public Fixed(InputStream wrapped, int limit) {
+        this(wrapped, limit, false);
+      }
+
+      public Fixed(InputStream wrapped, int limit, boolean countDown) {
         this.wrapped = wrapped;
         this.limit = limit;
+        this.countDown = countDown;
+      }
+
+      private long count(long n) {
+        if (n > 0) {
+          consumed += n;
+        }
+        return n;
       }
 
       @Override
       public int available() {
-        return limit;
+        return countDown ? (int) Math.max(0L, limit - consumed) : limit;
       }
 
       @Override
@@ -107,6 +122,7 @@
       @Override
       public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedConsumed = consumed;
       }
 
       @Override
@@ -116,27 +132,32 @@
 
       @Override
       public int read() throws IOException {
-        return wrapped.read();
+        int read = wrapped.read();
+        if (read != -1) {
+          consumed++;
+        }
+        return read;
       }
 
       @Override
       public void reset() throws IOException {
         wrapped.reset();
+        consumed = markedConsumed;
       }
 
       @Override
       public long skip(long n) throws IOException {
-        return wrapped.skip(n);
+        return count(wrapped.skip(n));
       }
 
       @Override
       public int read(byte[] buffer) throws IOException {
-        return wrapped.read(buffer);
+        return (int) count(wrapped.read(buffer));
       }
 
       @Override
       public int read(byte[] buffer, int offset, int length) throws IOException {
-        return wrapped.read(buffer, offset, length);
+        return (int) count(wrapped.read(buffer, offset, length));
       }
     }
 }
